A client's tax number keeps whatever whitespace surrounds it, so a padded value goes onward as a different number and an all-blank one passes for a value. The client should hold the bare number, and blank input should count as no number at all.

The setter for the tax number stores its argument exactly as it arrives. A tax number is an identifier, so spaces around it carry no meaning, yet they become part of the value and make it unequal to the same number without them. Such padding probably comes from a fixed-width source column, where a shorter number is filled out with spaces. The value then goes straight on: the client service puts getInn() under the "INN" key of the document it fills, so the padding travels with it.

With the present assignment, "1234567890  " stays twelve characters long, two of them spaces, and "   " stays three spaces. After the change the first is held as "1234567890" and the second as null. A clean "1234567890" is held unchanged, and null remains null. Empty and blank input becoming null is a visible difference for anyone reading the field, and it is deliberate: it makes a client with a blank column look the same as one whose number was never supplied. The transport connector already tests the number with isNoneBlank, which treats null, empty and blank alike, so that branch goes the same way as before.

I clean the value on the way in because every reader then gets the same number, whereas trimming at each use would leave the next reader to remember it. I don't go further and check length or digits: the class comment says that fields are stored without checks, and rejecting a record here would be a new kind of failure for callers. The identifier stays untouched too, because equality rests on it and saved documents are looked up by it. The class comment does have to mention the tax number's special treatment, or it would mislead.

String.trim removes spaces, tabs and line breaks at both ends but leaves a non-breaking space, and anything inside the number stays as it is; that is enough for column padding. A test should pin down the padded, clean, empty, blank and null inputs, plus a blank value set after a real one, which must clear it. It still has to be checked whether any saved data is matched by a padded tax number.

@@ -2,8 +2,9 @@
  * Carries one client record: a fixed identifier, type, status, tax number, service start and close
  * dates, a borrower flag, an update timestamp, separate data blocks for an individual
  * entrepreneur, legal entity and natural person, and a list of activity codes. All fields but the
- * identifier are mutable and stored without checks, and equality, hashing and toString use the
- * identifier alone.
+ * identifier are mutable and stored without checks; only the tax number is tidied when set, losing
+ * the whitespace around it and becoming null when nothing is left. Equality, hashing and toString
+ * use the identifier alone.
  */
 package ru.welvatec.aml.transport;
 
@@ -77,9 +78,19 @@
 	}
 
 
+	/**
+	 * Stores the number without the whitespace around it, so a padded value equals the bare one.
+	 * An empty or blank value means the client has no number and is stored as null.
+	 */
 	public void setInn(String inn)
 	{
-		this.inn = inn;
+		if (inn == null)
+		{
+			this.inn = null;
+			return;
+		}
+		String trimmed = inn.trim();
+		this.inn = trimmed.isEmpty() ? null : trimmed;
 	}
 
 
